Picking a weight goal type is reported as `setagoal` with an access path that says which goal was picked. Lose, gain and maintain weight each have a path, but any other type that counts as a weight goal is reported with an empty `access_path_id`. Such a record cannot be tied to any goal and only muddies the figures. A weight goal type without an access path should send no event at all, just as a non-weight type does, and no goal event whose path depends on the choice made should go out with an empty path. Events for the existing choices must stay exactly as they are.

The fault is in `setGoalSelectGoalTypeEvent`. It first asks `type.isWeightGoal()` and then picks a path in a `when` with three named types: `LostWeight`, `IncreaseWeight` and `KeepWeight`. Everything else lands in `else -> ""`. The call after the `when` is unconditional, so the empty string is sent to the server as if it were a real access path.

The cause is that two separate conditions decide the same question. `isWeightGoal()` decides whether to send, and the `when` decides what to send, but nothing keeps the two in step. The `else` branch is where they can disagree, and `""` hides the disagreement because it has the same type as a valid path. I have not confirmed which types besides the three pass `isWeightGoal()` today, and that still has to be checked where `TargetRecordType` is declared. The code here already allows for such a type, though, and gives it a wrong result.

Two inputs show the difference. For `TargetRecordType.KeepWeight`, the present code sends `setagoal` with `access_path_id` set to `path-setagoal-maintainweight`, and the new code sends exactly the same. For a type that passes `isWeightGoal()` but is none of the three, the present code sends `setagoal` with `access_path_id` set to an empty string. The new code gets null from the lookup and sends nothing.

Sending nothing is the right outcome, because the method already treats a type it does not report on that way: when `isWeightGoal()` is false, there is no event. Inventing a path such as a generic "other" value would put a new string in front of the server, which probably has no meaning for it. Sending `setagoal` with no pair at all would keep a count of the selection, but that record still would not say which goal was picked.

I represent the missing path as null rather than testing for an empty string. With a `String?` result, the absence is part of the type, and the compiler makes me deal with it before the value can be used as a path. An `isEmpty()` check beside the present call would fix the symptom, but `""` would still look like an ordinary path to the next person who reads the `when`. So the type lookup becomes a small private function, `selectGoalTypePath`, whose `else` returns null and whose comment says what null means.

The null check itself goes into one private helper, `sendAccessPathEvent`, which takes the event name and a nullable path and returns early when the path is null. I could put the check directly in `setGoalSelectGoalTypeEvent`, but `adjustWeightGoalEvent`, `setNewWeightGoalEvent` and `setWeightGoalEvent` do the same thing: each works out a path from its argument and wraps it in an `access_path_id` pair at the call. Sending all four through the helper means the rule holds wherever a goal path is chosen at run time, and a later source without a path can return null instead of repeating the `""` mistake.

Those three methods do not have the bug now. Their `when` has no `else`, so every `GoalSettingSource` must be given a path. For example, `adjustWeightGoalEvent(GoalSettingSource.StateCard)` sends `editweightgoal_adjustgoal` with `path-caloriehomepage-adjustgoal` both before and after, because a non-null string passes straight through the helper. I leave their mappings alone and change only the call that sends. `caloriesDetailWeightEditGoalEvent` uses a fixed pair under `page_id`, so it has no path that could be missing and stays as it is.

I keep the `isWeightGoal()` check even though the lookup would return null for most non-weight types anyway. Whether a type counts as a weight goal is that method's decision, and dropping the check would make this code assume that all three named types always pass it. Keeping it also means the only change in results is for the types that used to reach the `else` branch.

Callers need no change. The goal type screen passes whatever type the user selected, and the method still accepts any `TargetRecordType` and returns nothing. The visible effect is on the server side: `setagoal` records with an empty path stop arriving. If a report counts those records as selections, its total will drop by that number, so that is probably worth mentioning to whoever reads the figures. The file header also gains a sentence stating the rule, since it describes how these methods choose what they send.

A test should replace or intercept `eventTrackingForServer` and pin both sides of the rule. Each of the three named types should give one `setagoal` call with its own path, and a non-weight type should give none. Going through every `TargetRecordType` value and asserting that no call ever carries an empty `access_path_id` would cover the faulty case without having to name a type. For the three source-based methods, checking each `GoalSettingSource` against its current event name and path is enough to show that the helper passes them through unchanged.

@@ -4,7 +4,9 @@
  * call, with an event name and one or two key-value pairs, usually a page_id and/or an
  * access_path_id. Fixed pairs are kept as private properties. Methods that take a
  * GoalSettingSource, TargetRecordType, GuideType or SkipGuideType use a when to pick the event
- * name or path. The object keeps no mutable state, so its methods can be called in any order.
+ * name or path. A goal choice that has no access path sends no event, so a goal event never goes
+ * out with an empty access_path_id. The object keeps no mutable state, so its methods can be
+ * called in any order.
  */
 package com.tormenix.common.utils.firebaseEvents
 
@@ -57,6 +59,18 @@
     fun caloriesDetailWeightEditGoalEvent() = eventTrackingForServer( "caloriehomepage_click_myweightgoal_edit", path_calories_detail_weight_goal_edit)
 
     /**
+     * Sends a goal event whose access path is picked at call time. A null path means that the
+     * choice has no access path; nothing is sent then, because the server could not tell which
+     * choice an event without a path belongs to.
+     */
+    private fun sendAccessPathEvent(eventName: String, path: String?) {
+        if (path == null) {
+            return
+        }
+        eventTrackingForServer(eventName, "access_path_id" to path)
+    }
+
+    /**
      * Maps each source to its own path: Four to the body fat scale path, Eight to the body
      * composition scale path, and StateCard to the calorie homepage path. The when has no else and
      * its result is assigned to a value, so a new GoalSettingSource case must get a branch here
@@ -68,7 +82,7 @@
             GoalSettingSource.Eight -> "path-bodycompositionscale-adjustgoal"
             GoalSettingSource.StateCard -> "path-caloriehomepage-adjustgoal"
         }
-        eventTrackingForServer( "editweightgoal_adjustgoal", "access_path_id" to path)
+        sendAccessPathEvent("editweightgoal_adjustgoal", path)
     }
     /**
      * Uses the same source-to-path mapping as adjustWeightGoalEvent, with setnewgoal paths and its
@@ -80,7 +94,7 @@
             GoalSettingSource.Eight -> "path-bodycompositionscale-setnewgoal"
             GoalSettingSource.StateCard -> "path-caloriehomepage-setnewgoal"
         }
-        eventTrackingForServer( "editweightgoal_setnewgoal", "access_path_id" to path)
+        sendAccessPathEvent("editweightgoal_setnewgoal", path)
     }
     /**
      * Uses the same mapping again with setagoal paths; for example, StateCard sends
@@ -92,23 +106,30 @@
             GoalSettingSource.Eight ->  "path-bodycompositionscale-setagoal"
             GoalSettingSource.StateCard -> "path-caloriehomepage-setagoal"
         }
-        eventTrackingForServer( "editweightgoal_setagoal", "access_path_id" to path)
+        sendAccessPathEvent("editweightgoal_setagoal", path)
     }
 
 ////////////////////////// 体重目标设置 //////////////////////////
+    /**
+     * Reports which weight goal type was picked. A weight-goal type without an access path sends
+     * nothing, the same as a type that is not a weight goal.
+     */
     fun setGoalSelectGoalTypeEvent(type: TargetRecordType) {
         // A type for which isWeightGoal is false sends nothing.
         if (type.isWeightGoal()){
-            // Only the three listed types have a path of their own; any other weight-goal type
-            // falls through to the else branch.
-            val path = when(type){
-                TargetRecordType.LostWeight ->  "path-setagoal-losebodyweight"
-                TargetRecordType.IncreaseWeight -> "path-setagoal-gainbodyweight"
-                TargetRecordType.KeepWeight -> "path-setagoal-maintainweight"
-                else -> ""
-            }
-            eventTrackingForServer("setagoal", "access_path_id" to path)
-        }
+            sendAccessPathEvent("setagoal", selectGoalTypePath(type))
+        }
+    }
+
+    /**
+     * Only the three listed types have a path of their own. Any other type gives null, never an
+     * empty string, so that sendAccessPathEvent leaves the event out.
+     */
+    private fun selectGoalTypePath(type: TargetRecordType): String? = when(type){
+        TargetRecordType.LostWeight -> "path-setagoal-losebodyweight"
+        TargetRecordType.IncreaseWeight -> "path-setagoal-gainbodyweight"
+        TargetRecordType.KeepWeight -> "path-setagoal-maintainweight"
+        else -> null
     }
 
 //////////////////////////// 卡路里目标 ///////////////////
